The wizard test looks only at the first device row with the new name, so a wizard that creates the device twice, or renames or drops an existing one, still passes. The test should also prove that exactly one device is added and that the other device names stay as they were.

After the wizard closes, the test streams the values of the devices table, keeps the rows named Mixer-04 and takes the first with findFirst. Everything it then asserts about the device, such as the description Mixing unit and the custom field East, concerns that one row. Nothing records what the account held before the wizard opened, so the test cannot tell a clean creation from one that also touches other rows.

Take an account that holds Press-01 and Pump-02. If Create stores the device twice, the table ends up with four rows, yet findFirst returns a good Mixer-04 row and the checks on it pass. With the names recorded beforehand, the expected size is 2 + 1 = 3 against an actual 4, and the test fails. If the wizard instead turns Pump-02 into Mixer-04, the size stays 2 where 3 is expected, which fails too. A correct run gives Mixer-04, Press-01 and Pump-02, and dropping the new name leaves the two original names.

I compare names rather than whole rows. Other fields of an existing device may probably change for reasons that have nothing to do with the wizard, and the rows are probably live maps, so holding on to them would compare them with themselves. Names turned into strings are a real snapshot. I sort them because I do not want the check to depend on the iteration order of the table, and String.valueOf keeps a row without a name from breaking the sort. Duplicates have to survive, so a list suits this and a set does not.

The snapshot belongs after the wait for the device list and before the Add click, when the login is done and the wizard has not started. The comparison belongs after the wait for the wizard to close and the setup page to open, just before the row is looked up. The size check alone would miss one device dropped while two are added, and the filtered comparison alone would miss a double creation, so both are needed. If the account already held a Mixer-04, the filtered comparison would fail, which is right, because the later lookup could then pick the old row. The existing assertions on the device stay as they are.

@@ -49,6 +49,7 @@
 	void addsTheDeviceToTheChosenPool() throws Exception {
 		ProgramFixture.loginAsAdmin();
 		waitFor(() -> find(EwonList.class) != null && button(find(EwonList.class), Messages.getString("CommonText.Add")) != null, 30);
+		List<String> namesBefore = deviceNames();
 		// the wizard is modal: it is opened from a later event so that this thread goes on
 		SwingUtilities.invokeLater(() -> button(find(EwonList.class), Messages.getString("CommonText.Add")).doClick());
 		waitFor(() -> find(WizardDialog.class) != null, 30);
@@ -92,12 +93,26 @@
 
 		// Both conditions are needed: the wizard closes and the device's setup page opens.
 		waitFor(() -> find(WizardDialog.class) == null && find(EwonSetupPage.class) != null, 30);
+		// One device more, and without it the names are those from before the wizard: it was not
+		// created twice, and no other device was renamed or dropped.
+		List<String> namesAfter = deviceNames();
+		assertEquals(namesBefore.size() + 1, namesAfter.size());
+		assertEquals(namesBefore, namesAfter.stream().filter(name -> !"Mixer-04".equals(name)).collect(Collectors.toList()));
 		Map<String, Object> device = accountService().getAccount().table("devices").values().stream()
 				.filter(row -> "Mixer-04".equals(row.get("name"))).findFirst().orElseThrow();
 		assertEquals("Mixing unit", device.get("description"));
 		assertEquals("East", ((List<?>) device.get("customFieldValue")).get(0));
 		// The pools row with key 2 must list the new device's id in its deviceList.
 		assertTrue(((List<?>) accountService().getAccount().table("pools").get(2).get("deviceList")).contains(device.get("id")));
+	}
+
+	/**
+	 * The names of the account's devices, sorted so that the order of the table does not matter; a
+	 * name that several devices have is listed once for each.
+	 */
+	private static List<String> deviceNames() throws Exception {
+		return accountService().getAccount().table("devices").values().stream()
+				.map(row -> String.valueOf(row.get("name"))).sorted().collect(Collectors.toList());
 	}
 
 	/** Types the text in the wizard's text field of this rank, counted from the top. */
